In the customer search results, every name is shown as plain text, so nothing tells the user why a row was returned or which part of the name matched. With many similar names, the user has to read each row in full to find the right customer.

Please make the part of each customer name that matches the search text stand out in colour, ignoring upper and lower case. The colouring should belong to the search whose results are on screen, not to text typed afterwards. Names without a match should look as they do today.

When a row is bound, the present code assigns customerInfoBean.name straight to the name view. The search text plays no part in that step, so a row looks the same whatever the user searched for. The information is lost earlier: onSearchClick hands params to presenter.customerSearch and keeps nothing, and setHint uses the EditText only to set the hint. By the time rows are drawn, this class no longer knows what was asked for.

So the class needs two things: the search text that belongs to the rows on screen, and a way to colour that text inside a name. The first is the harder one. The text is probably also in params, but the key it is stored under is not something this class relies on today, and I do not want to guess a key and get silently uncoloured rows if the guess is wrong. setHint already receives the search box, so I can keep that reference and read its text at the moment a search is sent.

Reading the box while binding would be simpler, but it would be wrong. The user can keep typing after the results arrive, and rows are bound again as the list scrolls, so some rows would be coloured for the old text and others for the new one. Reading it in searchResult has a similar flaw, because the user may type between sending the request and receiving the response. Reading it in onSearchClick, just before the presenter is called, ties the text to the request.

That still leaves the time while a new request is pending and the old rows are visible. If binding used the text captured in onSearchClick directly, scrolling the old list during the wait would colour it for the new search. I therefore keep two values, requestedKeyword and shownKeyword. searchResult copies the first into the second inside the existing page == 1 branch, where data.clear() drops the old rows. From that point, the rows and the keyword change together.

Restricting the copy to page 1 also settles paging. If the user edits the box and then scrolls far enough to load another page, requestedKeyword may pick up the edited text, but shownKeyword stays as it was for the first page. All rows in one list are then coloured by the same rule. One limit remains: if two first-page searches overlap, the response to the earlier one adopts the later text until its own response arrives. The same overlap already shows the earlier rows for that moment, and only the colour is affected, so I accept it.

For the colouring, a SpannableString with a ForegroundColorSpan fits the existing assignment, because the view's text takes any CharSequence. I prefer colour to bold, since bold would be invisible if the row layout already uses a bold name and is easy to miss in some scripts. The colour is android.R.color.holo_orange_dark, which comes with the platform and needs no new resource. It is resolved once per instance through AppInitHelper.appContext, so binding a row does no resource lookup for the colour.

The search within the name uses indexOf with ignoreCase and continues from the end of each match. Take the search text "an" and the name "Anna Hann". Today the view receives that name as plain text. With the change, the first match covers offsets 0 to 2 and the second covers 6 to 8, so "An" and the "an" in "Hann" are coloured while the text itself is unchanged. For "ana" in "Banana", only offsets 1 to 4 are coloured, because the next search starts at 4 and overlapping matches are not counted. That is enough for a visual hint.

Several cases must fall back to the current appearance. A null name is returned as it is, so the view gets the same value as before. An empty keyword must return early as well, because indexOf finds an empty string at every position and the loop would never advance. A customer may also be returned for some other reason, probably a phone number, and then the name contains no match and is passed through without a span. The typed text is trimmed, so a stray space at either end does not prevent a match.

The name is assigned before the check for id -99, so those rows are coloured too when their name matches. I think that is right, since they are results like the others. The badge, the click handling and the params sent to the presenter stay as they are. If setHint has not been called before a search, the reference is null, the keyword becomes empty and names appear plain.

Tests should pin down the spans for "an" in "Anna Hann", plain output for a name without a match and for an empty box, and a null name. One more should check the timing: after a first-page result for "an", changing the box to "bo" and sending a search must leave the rows coloured for "an" until the next first-page result arrives. It still has to be checked that the screen calls setHint before the first search, which is probably so because the hint is only useful then.

@@ -7,6 +7,9 @@
  */
 package net.zennelia.admin.module.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
      */
     private var pluginCheckHelper = PluginCheckHelper()
     /**
+     * The search box, kept so that its text can be read when a search is sent.
+     */
+    private var searchInput: EditText? = null
+    /**
+     * Search text of the request sent last. Its results may not have arrived yet.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Search text that the rows on screen belong to. Matches of it are coloured in the names.
+     */
+    private var shownKeyword = ""
+    /**
+     * Text colour of the matching part of a name, resolved once like the drawable below.
+     */
+    private val highlightColor = ContextCompat.getColor(
+        AppInitHelper.appContext,
+        android.R.color.holo_orange_dark
+    )
+    /**
      * This is resolved once when the instance is created, using the app context. Each bound row
      * then reuses the same drawable instead of loading it again.
      */
@@ -50,7 +72,7 @@
     ) {
         val customerItemHolder = holder as CustomerItemHolder
         val customerInfoBean = objects[position] as CustomerInfoBean
-        customerItemHolder.name.text = customerInfoBean.name
+        customerItemHolder.name.text = highlightKeyword(customerInfoBean.name)
         if (customerInfoBean.id != null && -99L == customerInfoBean.id
         ) {
             customerItemHolder.vip.visibility = View.GONE
@@ -99,6 +121,9 @@
         // A page-1 response replaces the current rows, and later pages are appended.
         if (page == 1) {
             data.clear()
+            // The keyword changes together with the rows, so old rows never show matches of a
+            // search that is still running.
+            shownKeyword = requestedKeyword
         }
         isLast = listResponse.isLast
         val list = listResponse.list
@@ -108,10 +133,39 @@
 
     override fun onSearchClick(presenter: SearchPresenter, params: MutableMap<String, String>) {
         // The params map is passed to customerSearch unchanged.
+        requestedKeyword = searchInput?.text?.toString()?.trim().orEmpty()
         presenter.customerSearch(params)
     }
 
     override fun setHint(etSearch: EditText) {
+        searchInput = etSearch
         etSearch.setHint(R.string.Name)
     }
+
+    /**
+     * Colours every part of the name that matches shownKeyword, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position.
+        if (name == null || shownKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
